The notification list only shows what its last request brought in. If someone leaves the screen in the background or opens something on top of it and comes back much later, they still see the old first page and have to know to pull down. For a list of important notices that is easy to miss.

When the user returns to the list and its first page is at least five minutes old, it should load the newest notifications by itself. Someone who had scrolled down must keep their place, and short absences must not cause a request.

The adapter is a property of the fragment instance, and its contents change in only one place: when a response arrives, it either replaces the list through setList or extends it through addData. Nothing in that handling records when the first page came in, so the fragment cannot tell a list that is ten seconds old from one that is three hours old. Coming back to the screen therefore shows whatever was there before, and only a pull or a retry brings newer notices.

What I need is a timestamp for the first page and a check when the fragment resumes. The natural place for the timestamp is the branch where pendingValue is null, because that branch already means that the response is a first page. Stamping in the addData branch would be wrong: loading an older page says nothing about how recent the top of the list is. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

To ask for the first page I set pendingValue to null and call loadData(false), the same call that DisableGhostModeAction already makes on this fragment. Clearing the key matters: with the key from the last response still in place, the request would fetch the next older page and append it. I considered going through RefreshListener, but driving a gesture listener by hand ties this to its callback shape for no gain. Refreshing on every resume would be simpler still, but it would send a request each time another screen closes, which is why there is a five-minute limit.

Replacing the list under someone who is reading further down would be worse than showing old data, because the pages they had loaded would vanish. So the automatic load applies only when the list was at its top. I take that reading in onPause with canScrollVertically(-1), not in onResume. If the view has been recreated in between, the new recycler view may not be laid out yet at resume and would claim to be at the top whatever the earlier position was. At pause the list is still on screen and the answer is reliable. An empty list counts as being at the top, which is right, since a first notice may have arrived meanwhile.

Two resumes in quick succession need care. If the timestamp moved only on a response, a second resume during the request would send another one. The first response would replace the list and store its key, and the second would then find a key that is not null and append the same first page again. Moving the timestamp as soon as the request is sent closes that. It also means that a failed automatic load waits another five minutes before the next attempt, which seems reasonable offline.

After such a failure pendingValue stays null. I leave it that way on purpose: a retry then asks for the first page, which is what was being attempted. The cost is that a later load-more would also start from the first page and replace the list. How the status view presents a failure over existing items is decided elsewhere, probably just as for a pull, and is worth checking on a device.

Take a first page that arrives at 100000 ms on the elapsed clock, with the list left at the top. A return at 460000 ms does nothing today; with the check, the age is 360000, which is not below 300000, so the key is cleared and the first page is requested. A return at 220000 ms gives 120000 and sends nothing, as now. With the list scrolled down, the return at 460000 ms also sends nothing.

Before any first page has arrived the timestamp is null, so the very first resume leaves the initial load alone. Tests should pin that case, an age of exactly 300000 loading, 299999 not loading, the scrolled-down case, and two resumes in a row producing a single request. The header comment says that the key is always kept for the next request, so it needs to mention this exception.

@@ -3,10 +3,13 @@
  * recycler view, pull-to-refresh, load-more observation and the status view, then triggers the
  * first load. Each request sends the stored load-more key. Each response goes to the view model,
  * the refresh indicator and the status view, and then either replaces or extends the adapter's
- * list. The key from each response is kept for the next request.
+ * list. The key from each response is kept for the next request, unless the user returns to the
+ * top of a list whose first page is stale: the key is then dropped and the first page is
+ * requested again.
  */
 package app.notification
 
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.base.BaseBindingFragment
@@ -33,6 +36,9 @@
 
   companion object {
     const val INITIAL_PAGE = 0
+
+    /** Age in milliseconds from which the first page is reloaded when the user returns. */
+    private const val FIRST_PAGE_STALE_AFTER_MS = 5 * 60 * 1000L
   }
 
   override fun getBindingInflater() = NotificationListInflater::inflate
@@ -81,6 +87,41 @@
 
   private var statusView: StatusView? = null
 
+  /**
+   * Elapsed realtime at which the first page last arrived or was last requested by onResume. It is
+   * null until a first page has arrived.
+   */
+  private var firstPageLoadedAt: Long? = null
+
+  private var leftAtTop = true
+
+  /**
+   * The position is read here and not in onResume, because a recreated recycler view may not be
+   * laid out yet when the fragment resumes.
+   */
+  override fun onPause() {
+    leftAtTop = !binding.recyclerView.canScrollVertically(-1)
+    super.onPause()
+  }
+
+  /**
+   * Reloads a stale first page when the user returns. A list that was scrolled down is left alone,
+   * so the reader keeps the loaded pages and the position.
+   */
+  override fun onResume() {
+    super.onResume()
+    val loadedAt = firstPageLoadedAt ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (!leftAtTop || now - loadedAt < FIRST_PAGE_STALE_AFTER_MS) {
+      return
+    }
+    // Stamped before the response, so that another resume meanwhile does not send a second
+    // request, whose items would be appended as duplicates.
+    firstPageLoadedAt = now
+    pendingValue = null
+    loadData(false)
+  }
+
 
   /**
    * The loadMoreKey parameter carries pendingValue. A null value means the first page is
@@ -105,6 +146,7 @@
         // response is appended. For example, if the first response returns key k2, the next
         // request sends k2 and its items are added after the existing ones.
         if (pendingValue == null) {
+          firstPageLoadedAt = SystemClock.elapsedRealtime()
           adapter.setList(it.data)
         } else {
           adapter.addData(it.data)
